ExtendedRadioGroup keeps one button checked while the user clicks, but it cannot say which button is checked. A screen that wants the current choice, for example to save it or to restore a form, has to remember every id the listener reports. Buttons checked in the layout file are never sorted out either: if two are marked checked, both stay checked until the user clicks. The group should know its selection from inflation onward, let code read it back as a button id or "none", and let code clear it, as the platform RadioGroup does.

Today the group holds no state about the selection at all. The only fields are the listener, the updating flag and the shared childListener. When a button is checked, childListener calls check with the button's id, check walks the tree with setChecked, sets every RadioButton to whether its id equals the given one, and then passes the id on to the listener. Nothing is stored, so after the event has passed, the only way to learn the selection is to walk the views and ask each button, which callers cannot easily do because the buttons may sit in nested layouts.

Inflation is the second gap. attach only gives each RadioButton the shared childListener. It never looks at isChecked, so a layout that marks a default button checked gives a group whose choice is known only to the XML, and a layout that marks two buttons checked gives a group that breaks its own rule of at most one checked button. Nothing reconciles the two until the first click.

I want a stored checkedId, starting at View.NO_ID, that check keeps current and that attach fills in from the layout. Added to that are a public getCheckedRadioButtonId and a public clearCheck, named like the platform RadioGroup methods so that anyone used to that class finds them. The existing listener interface and setOnCheckedChangeListener stay as they are, so the activity that registers a listener on its invitation group keeps compiling and keeps receiving the same ids.

For check, the stored value has to reflect what the buttons actually show afterwards. The comment in check already says the listener is told even when the id matches no button, and that every button then ends unchecked. I keep that notification exactly as it is, but the getter should then answer NO_ID rather than an id nothing carries. So setChecked returns whether any button matched, and check stores the id only if it did. In the recursive branch I use found |= setChecked(...), which is not short-circuit, so the nested walk still runs after a match has been found and every later button still gets unchecked.

For attach, the first checked button found in tree order becomes the selection, and any later checked button is unchecked. I considered testing checkedId against NO_ID to decide "first", but a checked button with no id would then never count as found, and a second checked button would survive next to it. So attach takes and returns a found flag through the recursion instead. onFinishInflate calls attach(this, false), and the recursive call threads the flag back up. The state is read before setOnCheckedChangeListener is called on the same button, so unchecking a surplus button raises no event through childListener. Even if it did, the !isChecked guard would drop it. The listener is not told about the inflation-time selection: onFinishInflate runs before any caller could have registered one, and the value is there to be read.

clearCheck cannot simply call check(View.NO_ID). A RadioButton without an explicit id has View.NO_ID as its id, so that call would check every such button instead of clearing them. I also do not want to make setChecked treat NO_ID as matching nothing, because childListener really does call check with NO_ID when an id-less button is clicked, and that button must stay checked. So clearCheck uses its own small walk, uncheckAll, under the same updating guard, resets checkedId, and tells the listener View.NO_ID. That mirrors the platform group, which reports -1 on clear. The listener in the activity probably switches on known ids, so -1 should fall through harmlessly there, but that is worth checking before anyone calls clearCheck from that screen.

Some concrete cases. Take a layout with buttons of ids 1 and 2, both with android:checked true. Today both show checked after inflation, and no code can ask the group which one counts. With the new lines, attach records 1, unchecks button 2, and getCheckedRadioButtonId returns 1. Now call check(5) on that group. Today every button ends unchecked, the listener gets 5, and the group holds nothing. With the new lines the buttons and the listener behave identically, and the getter returns View.NO_ID because setChecked reports no match. After a user click on button 2, check(2) runs, setChecked returns true, and the getter returns 2.

Some edge cases remain as they are. Clicking an id-less button stores NO_ID, which honestly says the selection has no id to report. Buttons added after inflation are still not wired, as the onFinishInflate comment says, and check still reaches them through setChecked, so a match on such a button does count as found. This change leaves that limitation alone. The updating flag is set and cleared around both walks the same way as before.

The comments need small updates: the class javadoc gains a sentence about reading and clearing the selection, the field gets its own explanation, the comment in onFinishInflate says the layout's first checked button becomes the selection, and the check comment adds that the stored selection reads as none when no button matched. The existing sentence in that comment stays true.

A test should inflate a group with two pre-checked buttons in separate nested layouts and assert that only the first stays checked and that the getter returns its id. It should assert that check with an unknown id still notifies with that id but leaves the getter at NO_ID. It should assert that clearCheck unchecks everything, notifies NO_ID once and resets the getter. And it should assert that clicking an id-less button leaves that button checked, which pins the reason clearCheck does not reuse check.

@@ -16,7 +16,8 @@
 
 /**
  * A radio group whose buttons may sit anywhere inside it, also in nested layouts: checking one
- * unchecks the others and reports the checked button's id.
+ * unchecks the others and reports the checked button's id. The current selection can be read back
+ * with getCheckedRadioButtonId and cleared with clearCheck.
  */
 public class ExtendedRadioGroup extends LinearLayout {
 
@@ -30,6 +31,11 @@
      * calls raise are ignored instead of calling check again.
      */
     private boolean updating;
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked. Taken from the layout at
+     * inflation and kept current by check and clearCheck.
+     */
+    private int checkedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -58,41 +64,84 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Buttons are wired only once, here, so only those present when inflation finishes report
-        // clicks.
-        attach(this);
+        // clicks. The first button the layout checks becomes the selection.
+        attach(this, false);
     }
 
-    private void attach(ViewGroup group) {
+    private boolean attach(ViewGroup group, boolean found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    if (found) {
+                        // Only one button may start checked; later ones are cleared.
+                        button.setChecked(false);
+                    } else {
+                        found = true;
+                        checkedId = button.getId();
+                    }
+                }
                 button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+                found = attach((ViewGroup) child, found);
             }
         }
+        return found;
     }
 
     /** Checks the button with the id, unchecks the others, and tells the listener. */
     public void check(int id) {
         updating = true;
-        setChecked(this, id);
+        boolean found = setChecked(this, id);
         updating = false;
+        checkedId = found ? id : View.NO_ID;
         // The listener is told even when the id matches no button, in which case every button ends
-        // unchecked.
+        // unchecked and the selection reads as none.
         if (listener != null) {
             listener.onCheckedChanged(id);
         }
     }
 
-    private void setChecked(ViewGroup group, int id) {
+    /** Returns the id of the checked button, or View.NO_ID when no button is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** Unchecks every button and tells the listener View.NO_ID. */
+    public void clearCheck() {
+        updating = true;
+        uncheckAll(this);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(View.NO_ID);
+        }
+    }
+
+    /** Returns whether any button carried the id. */
+    private boolean setChecked(ViewGroup group, int id) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                boolean match = child.getId() == id;
+                ((RadioButton) child).setChecked(match);
+                found |= match;
             } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+                found |= setChecked((ViewGroup) child, id);
+            }
+        }
+        return found;
+    }
+
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
             }
         }
     }
